Back navigation on the main screen forgets where a detail screen came from. A folder or bucket detail always "returns" to a fixed tab (video list, audio list or categories) even when it was opened from folder browse or from another detail, so afterwards the bottom tabs can believe the wrong screen is showing and ignore a tap. After the activity is recreated, the screen is guessed from the fragment class, so a top-level list can be treated as a sub-screen. Back should return to the screen a detail was really opened from, and this should survive recreation.

The activity tracks what is on screen with a single int, currentFragmentType. The open*Detail methods overwrite it with a detail code (8 for the folder list, 7 or 11 for bucket details), and onKeyDown maps each detail code back to a fixed parent: 7 goes to 15, 8 and 14 go to 0, and 11 goes to 12. Those methods then fall to the default back handling, which probably pops the "detailfrag" entry from the fragment back stack and brings back whatever screen was actually under the detail.

The fixed mapping is where the two drift apart. The detail methods only write the new code; they never note the code they replace. So if a folder list is opened from folder browse (type 13), back sets type 0 while the back stack most likely restores the folder browse fragment. The same happens for a bucket detail opened on top of a folder list: back claims 15 while the folder list reappears, and since type 15 is a top-level code, the next back press goes to the rating prompt instead of leaving the folder list.

The drift is not cosmetic, because showFragment only builds a tab when currentFragmentType differs from that tab's code. Take the folder browse example: back leaves type 0 with folder browse on screen. A tap on the video tab calls showFragment(0), which sees 0 == 0 and does nothing, so the user cannot get to the video list with that tab until another tab is picked first. Under the change, back sets type 13, the video tab sees 13 != 0 and builds the list, and a tap on the folder tab sees 13 and rightly leaves the screen alone.

Recreation is the second gap. Nothing saves currentFragmentType, so restoreFragment guesses it from the class of the fragment tagged "myfragmenttag", with restoredState pushing a restored video or audio list into the sub-screen codes 8 and 7. That guess exists because the real code is lost. It has a cost: a user who rotates while simply sitting on the video list gets type 8, and the next back press sets 0 and falls to the default handling, which probably finishes the activity without the rating prompt a fresh start would show. It also cannot tell whether a restored MusicDetailsFragment belonged to the audio list or a category; it always picks 7.

What I want is a record of parent screens that mirrors the back stack. Each time a detail screen is committed with addToBackStack, the code that was current goes on a stack, most recent first; each back press from a sub-screen takes the head of that stack as the new current code. I use an ArrayDeque of Integer from the standard library, with push and poll, and two small helpers so both detail methods and onKeyDown share one rule. When the stack is empty the old fixed parent is used as the fallback, so screens whose opener is not recorded here, such as type 14 which is only ever produced by restoreFragment, behave exactly as today.

I considered simply making the fixed parents smarter, for example reading the fragment under the container after the pop. But the pop happens inside the default back handling, after onKeyDown has already returned, so the fragment to inspect is not yet in place; and the class alone still cannot say 7 versus 11. Recording the code at the moment of opening is the only point where the right answer is known for certain.

The push belongs only in the branches that actually add a back-stack entry, right after commitAllowingStateLoss. When a FolderListFragment or MusicDetailsFragment is already in the container, the methods reuse it and load new content without a new entry, so nothing should be recorded there; otherwise one back press would leave a stale parent behind. In openBucketDetail the push sits after the commit and inside the existing try, so a failing transaction records nothing. Codes below zero are not recorded, because -1 only means no screen was chosen yet, and restoring it would leave the tabs believing nothing is shown.

The stack must be emptied whenever a fresh top-level screen replaces the container. The single place where showFragment posts a built fragment through DispatchTask is the natural hook: any built fragment, whether a tab or the permission fragment, means the detail screens are gone. The tab-3 path through fragmentSwitchListener builds nothing there, but back from type 3 runs selectTab(0), which builds the video list and so clears the stack as well.

For recreation I save currentFragmentType and the stack as an int array in onSaveInstanceState, calling super first, and read both back in onCreate next to the existing restoredState line. The array is written in deque iteration order, head first, and read back with addLast, so the order survives. The saved code cannot be applied in onCreate, because restoreFragment runs later, from setupAfterPermission, and may run more than once, from onResume and onReadPermissionMissing as well. So it sits in a field that restoreFragment consumes once.

In restoreFragment, when no tagged fragment survived, I clear the stack before selectTab, since no detail can be open. When one did survive and a saved code exists, the saved code wins, unless the fragment is the PermissionFragment; that case keeps today's route to selectTab(0), which builds the video list and clears the stack. Without a saved code, the class-based guess, including the restoredState adjustment, stays as the fallback, and I reword the restoredState comment to say so. The comments about type 8 and about the 7 and 11 parents in openBucketDetail also become false and need rewording.

Edge cases: nested details push twice, so a bucket detail over a folder list over folder browse unwinds 7 to 8 to 13, matching the fragment pops. The permission path is safe. Without permission after recreation, showFragment(333) builds the permission fragment and clears the restored stack, and the later restoreFragment finds the PermissionFragment and ignores the saved code.

Caller-visible changes are limited to back handling and recreation. currentFragmentType stays a public int and MainNavClickListener can still set it to 3. In the existing flow where tab 3, back and a folder detail happen in turn, opening that detail pushes 0 and back from it pops 0, so the result is the same as today.

Tests should pin down several cases. Opening a folder detail from folder browse and pressing back leaves type 13, and a video tab tap then builds the list. A bucket detail opened from the folder list returns to 8, and only the next back returns to the original tab. A reused detail records nothing. A tab switch empties the stack. After recreation on a plain video list, back shows the rating prompt instead of being treated as a sub-screen, and after recreation on a category detail the code is 11 with parent 12, not 7.

@@ -56,6 +56,7 @@
 
 import app.events.ClickListener;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.Executor;
 
@@ -169,6 +170,20 @@
 	 * means the first showFragment call for any tab always builds its fragment.
 	 */
 	public int currentFragmentType = -1;
+	/**
+	 * Screen codes that the open detail screens were opened from, most recent first. A detail
+	 * that adds a back-stack entry records the code current at that moment, back from a
+	 * sub-screen takes the head as the new currentFragmentType, and any newly built screen in
+	 * showFragment empties it.
+	 */
+	public final ArrayDeque<Integer> parentTypes = new ArrayDeque<>();
+	/**
+	 * Screen code saved before the activity was recreated, or -1; restoreFragment uses it at most
+	 * once.
+	 */
+	public int savedFragmentType = -1;
+	private static final String KEY_FRAGMENT_TYPE = "curfragtype";
+	private static final String KEY_PARENT_TYPES = "parentfragtypes";
 	public SharedPreferences prefs;
 	/**
 	 * onResume refreshes the now-playing bar only when this is true and musicPlayer is set.
@@ -196,8 +211,9 @@
 	public boolean eqErrorShown = false;
 	public SmoothBottomBar bottomBar;
 	/**
-	 * When true, restoreFragment treats a restored video or audio list as a sub-screen (8 or 7) so
-	 * that back returns to a tab instead of prompting.
+	 * When true and no screen code was saved before recreation, restoreFragment treats a restored
+	 * video or audio list as a sub-screen (8 or 7) so that back returns to a tab instead of
+	 * prompting.
 	 */
 	public boolean restoredState = false;
 	public CastManager castManager;
@@ -228,6 +244,22 @@
 			case 2: showFragment(10); break;
 			case 3: showFragment(5); break;
 		}
+	}
+
+	/**
+	 * Records the screen a new detail screen is opened from, so that back can return to it; codes
+	 * below 0 mean no screen was chosen yet and are not recorded.
+	 */
+	public final void pushParentType(int type) {
+		if (type >= 0) parentTypes.push(type);
+	}
+
+	/**
+	 * Takes the most recently recorded parent screen code, or returns fallback when none is left.
+	 */
+	public final int popParentType(int fallback) {
+		Integer parent = parentTypes.poll();
+		return parent != null ? parent : fallback;
 	}
 
 	@Override
@@ -277,7 +309,14 @@
 		// applyThemeColor paints nowPlayingView and bottomBar, so it must run after both are found
 		// above.
 		applyThemeColor();
-        if (savedInstanceState != null) restoredState = true;
+		if (savedInstanceState != null) {
+			restoredState = true;
+			// The screen code and its parents saved before recreation; restoreFragment applies the
+			// code once it finds the fragment that the fragment manager restored.
+			savedFragmentType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE, -1);
+			int[] savedParents = savedInstanceState.getIntArray(KEY_PARENT_TYPES);
+			if (savedParents != null) for (int parent : savedParents) parentTypes.addLast(parent);
+		}
 
 		// If the ABI list cannot be read, cpumode stays true and the arm64 threshold applies.
 		boolean cpumode = true;
@@ -469,8 +508,18 @@
 	 */
 	public final void restoreFragment() {
 		currentFragment = getSupportFragmentManager().findFragmentByTag("myfragmenttag");
+		int savedType = savedFragmentType;
+		// The saved code is used at most once, by the first restore after recreation.
+		savedFragmentType = -1;
 		if (currentFragment == null) {
+			// No fragment survived, so no detail screen is open and any saved parents are stale.
+			parentTypes.clear();
 			selectTab(prefs.getInt("svdfrag", 0));
+		} else if (savedType >= 0 && !(currentFragment instanceof PermissionFragment)) {
+			// The code saved before recreation names the screen exactly, including whether a
+			// details screen belongs to the audio list or to a category; the saved parents were
+			// already restored in onCreate.
+			currentFragmentType = savedType;
 		} else {
 			// An unrecognised fragment, such as the permission fragment, falls to selectTab(0),
 			// which builds the video list because currentFragmentType differs from 0.
@@ -539,7 +588,11 @@
 				fragmentSwitchListener.onClick(null);
 		}
 
-		if (fragment != null) new Handler().post(new DispatchTask(7,this,fragment));
+		// A newly built screen replaces whatever detail screens were open, so their parents go.
+		if (fragment != null) {
+			parentTypes.clear();
+			new Handler().post(new DispatchTask(7,this,fragment));
+		}
 	}
 
 	/**
@@ -657,9 +710,11 @@
 				transaction.replace(R.id.container_body, fragment, "frSub");
 				transaction.addToBackStack("detailfrag");
 				transaction.commitAllowingStateLoss();
+				// The new back-stack entry returns to the screen that is current now.
+				pushParentType(currentFragmentType);
 			}
-			// Type 8 makes a later back press set the video list as current and fall to the
-			// default back handling.
+			// Type 8 makes a later back press restore the screen the folder list was opened from,
+			// or the video list when none was recorded, and fall to the default back handling.
 			currentFragmentType = 8;
 
 			showInterstitialAd();
@@ -668,7 +723,8 @@
 
 	/**
 	 * Same reuse-or-replace rule as openFolderDetail, with the bucket name and type passed as
-	 * arguments; audio details get type 7 (back to 15) and others 11 (back to 12).
+	 * arguments; audio details get type 7 and others 11, and back returns to the screen they were
+	 * opened from, or to 15 and 12 respectively when none was recorded.
 	 */
 	public final void openBucketDetail(int index, String fname,boolean isAudioFragment) {
 		if (fname == null) return;
@@ -688,6 +744,8 @@
 				transaction.replace(R.id.container_body, fragment, "frSub");
 				transaction.addToBackStack("detailfrag");
 				transaction.commitAllowingStateLoss();
+				// The new back-stack entry returns to the screen that is current now.
+				pushParentType(currentFragmentType);
 			}
 			if (isAudioFragment) currentFragmentType = 7; else currentFragmentType = 11;
 
@@ -810,6 +868,18 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen code and its parents cannot be recovered from the restored fragments alone,
+		// so they are kept for restoreFragment; the parents are stored most recent first.
+		outState.putInt(KEY_FRAGMENT_TYPE, currentFragmentType);
+		int[] parents = new int[parentTypes.size()];
+		int i = 0;
+		for (int parent : parentTypes) parents[i++] = parent;
+		outState.putIntArray(KEY_PARENT_TYPES, parents);
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Each handle is cleared after unbinding so it is not released twice.
 		if (serviceBinding != null) { MusicUtils.unbindFromService(serviceBinding); serviceBinding = null; }
@@ -855,10 +925,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && permissionsReady) {
 			try {
 				switch (currentFragmentType) {
-					case 7: currentFragmentType = 15; return super.onKeyDown(keyCode, event); // details fragment back to audio fragment
-					case 8: currentFragmentType = 0; return super.onKeyDown(keyCode, event); // folder list back to videos
-					case 11: currentFragmentType = 12; return super.onKeyDown(keyCode, event);
-					case 14: currentFragmentType = 0; return super.onKeyDown(keyCode, event);
+					// Sub-screens return to the screen recorded when they were opened, or to their
+					// usual parent when nothing was recorded.
+					case 7: currentFragmentType = popParentType(15); return super.onKeyDown(keyCode, event); // details fragment back to audio fragment
+					case 8: currentFragmentType = popParentType(0); return super.onKeyDown(keyCode, event); // folder list back to videos
+					case 11: currentFragmentType = popParentType(12); return super.onKeyDown(keyCode, event);
+					case 14: currentFragmentType = popParentType(0); return super.onKeyDown(keyCode, event);
 					// Type 3 returns to the video tab and resets the bottom bar to index 0 without
 					// closing anything.
 					case 3: selectTab(0);
